A free point can today be dragged anywhere or not at all: the only control is a single switch over all movement. A user who wants a point to slide only sideways, or only up and down, has no way to say so. Let each direction be locked separately on a free point. Dragging should then move it only along what is left, and report only the movement really used. With both directions locked the point counts as immovable. Points without such a lock must behave and be saved exactly as now, typed-in coordinates must keep working, and the locks must survive saving and loading.

The glue for a free point knows one thing about dragging, the allowMovement flag. When it is true, isMovable and canMoveByOwn answer true and spread hands the delta on whole. When it is false, both answer false and spread gives Vector2D.ZERO. There is nothing in between, so a point that should keep its height while it slides left and right has to be either completely free or completely fixed.

The cause is simply that the decision is a boolean about the whole delta, while a delta has two parts. Nothing in move or spread looks at delta.x and delta.y separately. To hold one coordinate, the glue needs to know which axes are open, and the places that pass a delta along need to cut it down to those axes.

I add two further flags, allowHorizontal and allowVertical, both true by default, beside the existing one. An alternative is to turn allowMovement into an enumeration with values for none, horizontal, vertical and both. That would disturb the boolean constructor and setter, and PointByCoordsController calls setAllowMovement(false). It would also change the meaning of the stored allow-movement value. Two additional booleans leave all of that alone and follow the naming the class already has.

The meaning of the three flags together has to be plain. allowMovement stays the master switch: if it is false, dragging is off whatever the axes say. If it is true, the axis flags narrow the direction. If both axes are locked, nothing is left to drag along, so isMovable and canMoveByOwn should say false just as they do for a fully locked point. A small hasFreeAxis helper states that once for both of them.

The less obvious question is move. At present it translates by whatever it receives and returns that same delta, and the comment on allowMovement says plainly that move ignores that flag. For a complete lock this is workable, because canMoveByOwn already answers false. For a half lock canMoveByOwn has to answer true, so a caller may well go on to hand move the raw mouse delta. If only spread filtered, the locked coordinate could still slip.

So move filters by axis as well, and it returns the filtered delta. The return value stands for the part that was used, and returning the whole delta after applying only half of it would mislead any caller that works out a remainder from it. I leave its indifference to allowMovement as it is, since code may rely on moving a fully locked point directly. The field comment then has to say that move does not look at this flag, because the claim that it applies any delta would no longer hold.

Take a point at (2, 3) and a delta of (5, -1). Today move puts it at (7, 2) and returns (5, -1), and with allowMovement true spread also returns (5, -1). With allowVertical set to false, move puts the point at (7, 3) and returns (5, 0), and spread returns (5, 0) too. With both axis flags left true, every one of those results is the same as today.

A second case is the same delta with both axes locked and allowMovement still true. isMovable and canMoveByOwn change from true to false compared with a free point, spread returns a zero vector, and a direct call to move leaves the point at (2, 3) and returns (0, 0). With allowMovement false and the axes free, spread still returns Vector2D.ZERO and move still goes to (7, 2), exactly as at present.

The filtering sits in one private method, freePart, used by both move and spread. When both axes are free it returns the very object it was given, so the ordinary point gets no new allocation and callers see the same instance as before. Filtering twice does no harm either: a delta that has been through spread and then reaches move comes out with the same numbers, because a zeroed part stays zero.

canMoveByOwn receives the delta, and I could make it answer false when the delta lies wholly along a locked axis. I decide against it. At present the answer does not depend on the delta, and a drag usually starts with tiny steps that may happen to be purely vertical. Refusing those could make a drag flicker between allowed and refused. Answering true and then using a zero part is calmer and agrees with isMovable.

Explicit coordinates are another matter. The header comment says the setters write straight into the owner, and I keep it that way: the axis flags restrict dragging, not someone deliberately giving a new x. That matches how the existing flag is described, as deciding whether dragging may move the point. I put this in the field comment, because a reader who sees a locked axis could otherwise expect setX or setY to refuse.

For storage, the constructor already reads allow-movement through getBooleanOrDefault, and its comment says a missing key falls back to true. I read the two new keys the same way, so data without them loads with both axes free. On saving I write a key only when its axis is locked. An unrestricted point therefore produces the same children as today, and only a point that uses the feature carries anything extra. A program version that does not know the keys would probably just treat the point as free.

The existing constructors keep their signatures, with the one-argument form passing true for both axes to a new three-argument form. The callers that use new EmptyPointGlue() get a fully free point as they do now. The new properties have getters and setters in the same style as the present ones, and the setters call markChanged. The class also carries a TypeDescription pointing to an XML resource; if the property panel is built from that, the new properties probably need entries there before they can be edited in the interface, which still has to be checked.

Tests should pin down the (2, 3) example for each axis, looking at both the resulting location and the value move returns. They should check that spread and move agree for a half-locked point, that locking both axes turns isMovable and canMoveByOwn false, and that move still works with allowMovement false. For storage, a round trip with one axis locked should restore that lock only, an unrestricted point should write neither new key, and data lacking them should load as free.

@@ -1,7 +1,8 @@
 /*
  * Glue for a free point: the owner's own stored location is the position, and nothing is
  * recomputed. validate only marks the owner invalid when it has no location. The setters and move
- * write straight into the owner, and allowMovement decides whether dragging may move it.
+ * write straight into the owner. allowMovement decides whether dragging may move it at all, and
+ * allowHorizontal and allowVertical decide along which axes it may go.
  */
 package glue;
 
@@ -21,19 +22,42 @@
 {
     /**
      * When false, isMovable and canMoveByOwn report false and spread passes no movement on; move
-     * itself still applies any delta it is given.
+     * itself does not look at this flag.
      */
     private boolean allowMovement = true;
 
+    /**
+     * When false, move and spread drop the x part of a delta. Giving a coordinate directly with
+     * setX is not restricted.
+     */
+    private boolean allowHorizontal = true;
+
+    /**
+     * When false, move and spread drop the y part of a delta. Giving a coordinate directly with
+     * setY is not restricted.
+     */
+    private boolean allowVertical = true;
+
     public EmptyPointGlue()
     {
         this(true);
     }
 
     public EmptyPointGlue(boolean allowMovement)
+    {
+        this(allowMovement, true, true);
+    }
+
+    /**
+     * The axis flags only narrow the movement that allowMovement permits; they cannot free a
+     * point for which it is false.
+     */
+    public EmptyPointGlue(boolean allowMovement, boolean allowHorizontal, boolean allowVertical)
     {
         super("point-glue:empty");
         this.allowMovement = allowMovement;
+        this.allowHorizontal = allowHorizontal;
+        this.allowVertical = allowVertical;
     }
 
     public EmptyPointGlue(StorageReadNode data) throws StorageException
@@ -43,6 +67,9 @@
         StorageReadNode child = data.getChild("allow-movement");
         // Defaults to true when the key is missing.
         allowMovement = child.getBooleanOrDefault(allowMovement);
+        // These keys are written only for a locked axis; a missing one leaves the axis free.
+        allowHorizontal = data.getChild("allow-horizontal").getBooleanOrDefault(allowHorizontal);
+        allowVertical = data.getChild("allow-vertical").getBooleanOrDefault(allowVertical);
     }
 
     @Override
@@ -69,7 +96,29 @@
 
     public boolean isMovable()
     {
-        return allowMovement;
+        return allowMovement && hasFreeAxis();
+    }
+
+    public boolean isAllowHorizontal()
+    {
+        return allowHorizontal;
+    }
+
+    public void setAllowHorizontal(boolean allowHorizontal)
+    {
+        this.allowHorizontal = allowHorizontal;
+        markChanged();
+    }
+
+    public boolean isAllowVertical()
+    {
+        return allowVertical;
+    }
+
+    public void setAllowVertical(boolean allowVertical)
+    {
+        this.allowVertical = allowVertical;
+        markChanged();
     }
 
     public boolean isAllowMovement()
@@ -100,9 +149,25 @@
     public Vector2D move(Vector2D delta)
     {
         PointObject owner = (PointObject) getOwner();
-        // Translates by the whole delta and returns it, reporting all of it as used.
-        owner.setVector(owner.getVector().translate(delta));
-        return delta;
+        // Translates along the free axes only and returns that part, reporting it as used.
+        Vector2D used = freePart(delta);
+        owner.setVector(owner.getVector().translate(used));
+        return used;
+    }
+
+    private boolean hasFreeAxis()
+    {
+        return allowHorizontal || allowVertical;
+    }
+
+    /**
+     * The part of delta that lies along the free axes; delta itself when neither is locked.
+     */
+    private Vector2D freePart(Vector2D delta)
+    {
+        if (allowHorizontal && allowVertical)
+            return delta;
+        return new Vector2D(allowHorizontal ? delta.x : 0, allowVertical ? delta.y : 0);
     }
 
     @Override
@@ -124,20 +189,30 @@
         super.save(data);
         StorageWriteNode child = data.createChild("allow-movement");
         child.setBoolean(allowMovement);
+        // Only a locked axis is stored, so an unrestricted point needs no extra keys.
+        if (!allowHorizontal)
+        {
+            data.createChild("allow-horizontal").setBoolean(allowHorizontal);
+        }
+        if (!allowVertical)
+        {
+            data.createChild("allow-vertical").setBoolean(allowVertical);
+        }
     }
 
     @Override
     public boolean canMoveByOwn(ICanvasObject owner, Vector2D delta)
     {
-        return allowMovement;
+        return allowMovement && hasFreeAxis();
     }
 
     @Override
     public Vector2D spread(ICanvasObject owner, Vector2D delta, Vector2D[] changeOnSet)
     {
-        // A locked point passes on Vector2D.ZERO, so its position does not change.
+        // A locked point passes on Vector2D.ZERO, so its position does not change. Otherwise
+        // only the part along the free axes goes on.
         if (allowMovement)
-            return delta;
+            return freePart(delta);
         else
             return Vector2D.ZERO;
     }
